The help pages list gives no sign of which page the user is on. Tapping a row passes the page to the listener, but nothing on the row changes afterwards. The screen that hosts the list also cannot mark a page as current, for example when it reopens on a page.

The list should be able to show one page as the current one. A tap should make that row the current one. The host should be able to set, clear and read the current page. When rows are reused while scrolling, the wrong row must never show as current.

Today the adapter holds three things: the list of pages, the listener and the theme supplier. One shared click listener reads the page from the clicked view's tag and forwards it to `mListener.onClick`. The adapter records nothing about that tap. `onBindViewHolder` calls `holder.configure(item, mThemeSupplier)` only when the item is not null. So a row's look depends only on its page and the theme. Nothing lets the host mark one page as current, and no row state can express it.

The adapter owns both the rows and the click handling, so it is the natural place to keep track of the current page. I am adding one field, `mSelectedPage`, and three members. A public setter records the new page and refreshes the affected rows. A public getter returns it. A private helper finds a page's position in `mItems`. The constructor stays as it is, so the existing call `new CMSPageAdapter(this, mPages, mThemeSupplier)` compiles and behaves as before until selection is used.

To show the state I use the platform's own selected state, `holder.itemView.setSelected(...)`, set in `onBindViewHolder`. I do not push a flag into `CMSPageHolder.configure`. That would change the holder's signature, which belongs to another class. A background state list in the row layout can react to the selected state. Whether `item_page` already has such a background still has to be checked. If it does not, the state is tracked correctly but not yet visible. I call `setSelected` after `configure`, so anything `configure` resets on the view cannot undo it.

Setting the flag on every bind matters more than it looks. RecyclerView reuses holders. If I only ever set the flag to true, a recycled row that once showed the current page would keep that look on a different page. So the bind computes the flag every time, outside the existing null check. A null item gets false, and its holder is cleared rather than left in an old state. The existing rule of skipping `configure` for a null item stays.

In the shared click listener, I record the selection inside the existing `isNotNull(mListener)` branch, just before forwarding. The documented rule, "with no listener set, clicks are ignored", therefore still holds in full. With no listener, a tap neither selects nor notifies. I update that comment so it states both effects. The caller does notice one difference: a tapped row now becomes the current one. The help pages screen is the only user and its activity is the listener, so that is the wanted outcome.

For refreshing I use `notifyItemChanged` on the old and the new position, not `notifyDataSetChanged`. Only those two rows change, and the narrower call avoids rebinding the whole list. The position helper returns -1 for a null page or an invalid list. It otherwise uses `mItems.indexOf`, so a page that is not in the list causes no notification and marks no row. The bind compares with `item.equals(mSelectedPage)`, which matches how `indexOf` finds positions. If `CMSPage` does not override `equals`, both fall back to identity. The setter returns early when the same reference is passed again, so tapping the current row twice triggers no extra rebind. Passing null clears the selection and refreshes only the previously selected row.

An example with the pages [A, B, C]. Today, tapping B calls `mListener.onClick(B)` and every row stays unselected. With the change, tapping B first finds the old position -1 and the new position 1, stores B, and notifies position 1. Then B is forwarded, and that row later rebinds with `setSelected(true)`. Tapping C next finds the old position 1 and the new position 2, and notifies both. B's row rebinds unselected and C's row rebinds selected. Calling `setSelectedPage(null)` after that notifies only position 2.

One edge case remains. The adapter holds the caller's list by reference. If the host removes the selected page from that list, `mSelectedPage` stays set but matches no row, so nothing shows as selected. That outcome is harmless. The host can clear the selection explicitly if it wants.

A test should pin down several things. After selecting B, binding position 1 gives a selected view and positions 0 and 2 give unselected ones. Changing from B to C reports changes at positions 1 and 2 only. Selecting the current page again reports no change. Selecting a page not in the list reports no change and selects no row. With no listener, a tap leaves `getSelectedPage()` unchanged. Binding a recycled holder that was selected onto another page leaves its view unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CMSPage items in a RecyclerView, one row per page, each inflated from item_page
  * and configured with the shared ThemeSupplier. A single click listener is shared by every row; it
- * reads the page from the clicked view's tag and forwards it to the CMSPageListener.
+ * reads the page from the clicked view's tag, marks it as the selected page and forwards it to the
+ * CMSPageListener. The selected page is shown through the row view's selected state.
  */
 package com.dalratra.latourismconvention2.adapters;
 
@@ -26,6 +27,7 @@
     private List<CMSPage> mItems;
     private CMSPageListener mListener;
     private ThemeSupplier mThemeSupplier;
+    private CMSPage mSelectedPage;
 
     public CMSPageAdapter(CMSPageListener listener, List<CMSPage> items, ThemeSupplier themeSupplier)
     {
@@ -36,7 +38,8 @@
 
     /**
      * Shared by all holders, so each holder must store its CMSPage as the clicked view's tag, or
-     * the cast fails. With no listener set, clicks are ignored.
+     * the cast fails. A click selects the page before forwarding it. With no listener set, clicks
+     * are ignored and the selection does not change.
      */
     private View.OnClickListener mOnViewHolderClickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +48,7 @@
             if(ObjectUtils.isNotNull(mListener))
             {
                 CMSPage item = (CMSPage) v.getTag();
+                setSelectedPage(item);
                 mListener.onClick(item);
             }
         }
@@ -66,6 +70,10 @@
         {
             holder.configure(item, mThemeSupplier);
         }
+
+        // Always set, so a recycled row never keeps the selected state of another page.
+        boolean selected = ObjectUtils.isNotNull(item) && item.equals(mSelectedPage);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -85,4 +93,44 @@
         return R.layout.item_page;
     }
 
+    /**
+     * Marks the given page as the selected row and refreshes only the rows whose state changes.
+     * Passing null clears the selection. A page that is not in the list selects no row.
+     */
+    public void setSelectedPage(CMSPage page)
+    {
+        if(page == mSelectedPage)
+        {
+            return;
+        }
+
+        int previousPosition = indexOf(mSelectedPage);
+        mSelectedPage = page;
+        int newPosition = indexOf(page);
+
+        if(previousPosition >= 0)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition >= 0)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CMSPage getSelectedPage()
+    {
+        return mSelectedPage;
+    }
+
+    private int indexOf(CMSPage page)
+    {
+        if(ObjectUtils.isNotNull(page) && ListUtils.isValidList(mItems))
+        {
+            return mItems.indexOf(page);
+        }
+
+        return -1;
+    }
+
 }
